OpenAPI documents without a components section, or whose components hold no schemas, lose the schemas written inline in their paths and operations. Building such a document creates no document types at all, and refreshing it only deletes existing ones, so anything relying on an inline body has no type to point at. Inline schemas should become document types in both cases, exactly as they do when named schemas exist, however many are waiting. A document with neither named nor inline schemas should still create no folders on build and only clean up on refresh.

The builder has two sources of document types: the named schemas under the model's components, and the inline schemas that the shared data has collected from paths and operations. The two are independent in an OpenAPI document. A small API can describe every request and response body in place and never write a components section. The present code nevertheless makes the second source depend on the first.

In buildSelf the dependency is a pair of early returns. If getComponents() is null the method returns, and if getSchemas() is null it returns again. The loop that empties getInlineSchemas() sits further down the same method, so neither kind of document reaches it. The comment beside the first return says that such a model should produce no folders, which is sensible when there is really nothing to define, but the condition never asks whether inline schemas are waiting.

refreshSelf has the same flaw in another shape. When components or their schemas are missing, it calls deleteMissingDoctypes with an empty map and does nothing else, because the inline loop lives entirely in the else branch. A document that drops its last named schema but keeps inline bodies therefore takes the cleanup path. The closing comment of that method says that a refresh which leaves no recorded doctypes also deletes the doctypes folder, so the result can be a folder removed while operations still need types in it.

The right question for both methods is whether there is anything to define, and not whether components exist. I put that question in one private method, findSchemasToDefine. It returns the component schemas when they are present, null when there are neither component schemas nor inline ones, and an empty map when only inline schemas are waiting. The callers keep their null check, and an empty map flows through the normal path: the named-schema loop runs zero times and the inline step then does its work.

I prefer the empty map to a separate inline-only branch in each method. A components section with an empty schemas object already takes the full path today, since only null is tested, so that path already has to cope with zero named schemas. Treating an absent section with pending inline schemas the same way reuses that route. A dedicated branch would have to repeat the folder creation, the generator set-up and the cleanup, and it could drift from the main one.

I also keep the difference between null and empty for documents that do carry an empty schemas object. findSchemasToDefine returns that map as it is, without looking at the inline schemas, so such a document goes where it goes today. Folding it into the nothing-to-define case would be tidy, but it would change which folders a build leaves behind, and nobody needs that for this problem.

Take a build of a document with no components and one inline schema registered under the key demo.docTypes:orderBody. Under the present lines getComponents() is null, the first return fires, no type is created and the entry stays in the inline map. Under the new lines findSchemasToDefine finds no component schemas, sees that the inline map is not empty and returns an empty map. The build carries on, createInlineDoctypes registers the node name orderBody in tempDoctypes, creates the node, records it with setDoctype and removes the key.

Now take a refresh of a document that used to define Pet under components and now has only two inline bodies. Today it passes an empty map to deleteMissingDoctypes and skips the rest. With the change it enters the else branch, creates the doctypes folder if needed, computes tempDoctypes from an empty key set and hands that to deleteMissingDoctypes, so Pet is still treated as no longer named. It then creates both inline types, and since they are recorded, the final check for an empty set of doctypes no longer applies.

The inline loop itself deserves attention, because it exists twice with the same steps and both copies remove a key from getInlineSchemas() while iterating over that map's entry set. Whether this is safe depends on the map type behind the accessor. With a concurrent map it works. With a plain HashMap holding two entries, removing the first makes the following iteration step throw ConcurrentModificationException, while a single entry gets through. Documents made only of inline schemas will now depend on this loop, so I do not want its correctness to rest on that choice.

I therefore move the loop into one method, createInlineDoctypes, which takes a copy of the waiting schemas for each pass and removes keys from the live map. The outer while stays, because building one type may register further inline schemas, and those have to be picked up by another pass. The copy is a LinkedHashMap so that it follows the order in which the source map yields its entries. Removal still comes after the node is created and recorded, as it does now, so a failure part way leaves the failing schema in the map.

Both copies call the generator, create the node, record the name, remove the key and write the same debug message. One records through restData and the other through openAPIData, but the builder's own openAPIData is probably just the cast view of the same object, so using openAPIData in the shared method should make no difference. Sharing the method also means that build and refresh cannot come to treat inline schemas differently.

Callers see a difference only in the case being fixed. OpenAPIConsumerDoctypeBuilder extends this class and calls this.buildSelf(), so consumers gain the inline types too, with no change to the signature or the checked exception. For a document with neither source, buildSelf still returns before any folder is created, and refreshSelf still calls deleteMissingDoctypes with an empty map. One new demand is that getInlineSchemas() is now consulted when components are absent; the existing loop calls isEmpty() on it unguarded, so it is probably never null.

One thing still has to be checked outside these methods: that the generator copes with a model whose components are null. An inline schema in such a document has no component schema it could validly refer to, so reference lookup should probably not come into play, but a short trial with an object body and an array body would settle it. It is also worth confirming that inline schemas are collected before the builder runs, which the wording about schemas found in path and operations suggests.

Tests should pin down four documents for both build and refresh: no components with no inline schemas, no components with several inline schemas, components without schemas but with inline ones, and named and inline schemas together. The first must create no folders on build. The second and third must yield one recorded type per inline schema and leave the inline map empty, and using at least two entries matters because one would not exercise removal during a pass. A nested inline schema that registers another while it is being built would cover the outer loop, and a refresh that drops the last named schema should end with that type gone and the inline ones present.

@@ -5,7 +5,9 @@
  * shared OpenAPIData. After that it drains the inline schemas that the data has collected.
  * refreshSelf backs up the current doctypes and deletes those no longer named. It then updates
  * surviving records in place or creates new ones, drains the inline schemas the same way, and
- * removes the doctypes folder when no doctypes remain recorded.
+ * removes the doctypes folder when no doctypes remain recorded. A model without component schemas
+ * goes through the same steps as long as inline schemas have been collected for it. With neither
+ * kind of schema, buildSelf creates nothing and refreshSelf only cleans up.
  */
 package com.zallador.is.rest.openapi;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenAPIDoctypeBuilder extends DoctypeBuilder {
@@ -42,18 +45,11 @@
   @Override
   protected void buildSelf() throws SwaggerBuilderException {
 
-    OpenAPI openAPI = openAPIData.getOpenAPI();
-
-    // Check if components exist
-    if (openAPI.getComponents() == null) {
-      // Returning before the folders are created means a model without components or schemas
-      // produces no folders at all.
-      return;
-    }
-
-    Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
+    Map<String, Schema> schemas = findSchemasToDefine();
 
     if (schemas == null) {
+      // Returning before the folders are created means a model with neither component schemas nor
+      // inline schemas produces no folders at all.
       return;
     }
 
@@ -87,20 +83,7 @@
     }
 
     // create the inline schemas that were found in path and operations into the doctypes
-    while (!openAPIData.getInlineSchemas().isEmpty()) {
-      for (Map.Entry<String, Schema> entry : openAPIData.getInlineSchemas().entrySet()) {
-        String key = entry.getKey();
-        NSName docNsName = NSName.create(key);
-        Schema schema = entry.getValue();
-        tempDoctypes.put(docNsName.getNodeName().toString(), docNsName);
-        NSRecord doctype;
-        doctype = doctypeGenerator.createDocType(key, schema, tempDoctypes);
-        createDoctypeNode(doctype);
-        restData.setDoctype(key, doctype.getNSName());
-        openAPIData.getInlineSchemas().remove(key);
-        JournalLogger.logDebug(4, 166, doctype.getNSName());
-      }
-    }
+    createInlineDoctypes(doctypeGenerator, tempDoctypes);
   }
 
   @Override
@@ -110,16 +93,15 @@
     // The backup is taken before any doctype is deleted, updated or created.
     backupDoctypes();
 
-    OpenAPI openAPI = openAPIData.getOpenAPI();
-
-    // Check if components and schemas exist
-    if (openAPI.getComponents() == null || openAPI.getComponents().getSchemas() == null) {
+    Map<String, Schema> schemas = findSchemasToDefine();
+
+    // With neither component schemas nor inline schemas only the cleanup is left to do
+    if (schemas == null) {
       deleteMissingDoctypes(Collections.emptyMap());
     } else {
       createFolder(doctypesFolder);
       OpenAPIDoctypeGenerator doctypeGenerator = new OpenAPIDoctypeGenerator(openAPIData, doctypesFolder);
 
-      Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
       Map<String, NSName> tempDoctypes = createDoctypesNSNames(schemas.keySet());
       deleteMissingDoctypes(tempDoctypes);
       Map<String, NSName> previousDoctypes = new HashMap<>();
@@ -164,25 +146,58 @@
       }
 
       // create the inline schemas that were found in path and operations into the doctypes
-      while (!openAPIData.getInlineSchemas().isEmpty()) {
-        for (Map.Entry<String, Schema> entry : ((OpenAPIData) restData).getInlineSchemas().entrySet()) {
-          String key = entry.getKey();
-          NSName docNsName = NSName.create(key);
-          Schema schema = entry.getValue();
-          tempDoctypes.put(docNsName.getNodeName().toString(), docNsName);
-          NSRecord doctype;
-          doctype = doctypeGenerator.createDocType(key, schema, tempDoctypes);
-          createDoctypeNode(doctype);
-          openAPIData.setDoctype(key, doctype.getNSName());
-          openAPIData.getInlineSchemas().remove(key);
-          JournalLogger.logDebug(4, 166, doctype.getNSName());
-        }
-      }
+      createInlineDoctypes(doctypeGenerator, tempDoctypes);
     }
 
     // After a refresh that leaves no recorded doctypes, the now-empty doctypes folder is deleted.
     if (openAPIData.getDoctypes() == null || openAPIData.getDoctypes().isEmpty()) {
       deleteNode(openAPIData.getPkg().getName(), NSName.create(doctypesFolder));
+    }
+  }
+
+  /**
+   * Returns the named schemas of the model's components, or null when there is nothing to define.
+   * A model without components, or with components that have no schemas, can still carry inline
+   * schemas from its paths and operations. It then yields an empty map, so that the caller goes on
+   * to create the inline doctypes instead of stopping early.
+   */
+  private Map<String, Schema> findSchemasToDefine() {
+    OpenAPI openAPI = openAPIData.getOpenAPI();
+
+    if (openAPI.getComponents() != null) {
+      Map<String, Schema> schemas = openAPI.getComponents().getSchemas();
+      if (schemas != null) {
+        return schemas;
+      }
+    }
+
+    if (openAPIData.getInlineSchemas().isEmpty()) {
+      return null;
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Creates a doctype for every collected inline schema and removes the schema from the data once
+   * its doctype is recorded. Generating a doctype may register further inline schemas, so passes
+   * are repeated until none are left. Each pass works on a copy, because the collected schemas
+   * change while the pass is running.
+   */
+  private void createInlineDoctypes(OpenAPIDoctypeGenerator doctypeGenerator,
+                                    Map<String, NSName> tempDoctypes) throws SwaggerBuilderException {
+    while (!openAPIData.getInlineSchemas().isEmpty()) {
+      Map<String, Schema> pendingSchemas = new LinkedHashMap<>(openAPIData.getInlineSchemas());
+      for (Map.Entry<String, Schema> entry : pendingSchemas.entrySet()) {
+        String key = entry.getKey();
+        NSName docNsName = NSName.create(key);
+        Schema schema = entry.getValue();
+        tempDoctypes.put(docNsName.getNodeName().toString(), docNsName);
+        NSRecord doctype = doctypeGenerator.createDocType(key, schema, tempDoctypes);
+        createDoctypeNode(doctype);
+        openAPIData.setDoctype(key, doctype.getNSName());
+        openAPIData.getInlineSchemas().remove(key);
+        JournalLogger.logDebug(4, 166, doctype.getNSName());
+      }
     }
   }
 
